In the filter dialog, colour is the only thing that sets a selected chip apart from an unselected one. A user who has trouble telling the two fills apart gets no other cue, and the row never tells accessibility services that it is selected, so a screen reader has no selection state to announce. Show the label of a selected chip in bold, and have the row report whether it is selected. Unselected chips must keep their present look, including after a row is reused for another option. The existing colours stay as they are.

Today convertItem sets the label with a plain textView.text = item.b, whatever the value of isSelect. The flag is read only afterwards, for the text colour and for the array that goes to the background delegate. Nothing in the binding records the selection in any form other than colour. The class comment says the same: text color and background colors are the two things that switch.

That leaves two gaps. The first is visual: telling the chips apart depends on noticing white text on a gradient versus dark gray text on a light gray fill. The second is semantic. convertItem receives the holder but never sets the selected state of its itemView, so an accessibility service that inspects the row finds a label and no hint that the option is chosen. Both gaps come from the same place, so I want to close them together in the binding.

For the visual cue I choose bold text, because it needs no new drawable, no extra view and no layout change. The obvious route is to set a typeface on the text view, but rows are recycled, so that route needs a reliable way back. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the typeface it is given is already the bold one. Forcing a default typeface instead would discard whatever font the layout sets.

So I put the weight into the text itself. A small helper, boldLabel, wraps the label in a SpannableString and puts a StyleSpan with Typeface.BOLD over its full length. The view's own typeface is never touched, and the span adds bold to whatever font the view already has. When a recycled row is bound to an unselected option, it receives plain item.b again, and the bold disappears together with the old text. No reset code is needed.

For the semantic part I set holder.itemView.isSelected from item.isSelect on every bind, with true and false both written, so a reused row cannot keep a stale state. I prefer the item view to textView because a view group passes its selected state on to its children, whereas a child does not pass it upwards. Whichever of them takes accessibility focus then has the right state. A custom accessibility delegate could describe the chip in more detail, but the platform already has a property that means exactly this.

Take an option whose b is "Single" and whose isSelect is true. Under the present lines the text view gets the plain string "Single" in white, and binding leaves the selected state of the row at its default, false. Under the new lines it gets the same six characters with a bold span from 0 to 6, still in white, and itemView.isSelected is true. If the same row is then bound to an option "Married" with isSelect false, it gets the plain string "Married" with no span, the text colour is #FF4A4A4D as now, and itemView.isSelected goes back to false.

A label can also be empty. There is nothing to style in that case, so boldLabel returns a null or empty label as it came, and the text view receives the same value as today. The helper takes a nullable CharSequence, so it makes no stronger demand on b than the current assignment does. One side effect is worth knowing: bold glyphs are usually a little wider, so a chip that sizes itself to its text may grow slightly when it is selected. I accept that, but it still has to be checked on a device with the longest labels. The same check should confirm that the item layout has no state-dependent drawable or colour that reacts to the selected state in an unwanted way.

The constructor stays without parameters. The filter dialog fragment creates the adapter lazily with FateSiftDialogAdapter(), so it needs no change and simply gets the new behaviour, which is what is wanted there. I do not add a switch to turn the bold off, since a selection cue that someone has to remember to enable would leave the gap open. The class comment does have to change, because it would otherwise still describe colour as the only difference.

A test should bind a selected option and check that the text is a Spanned holding one bold StyleSpan over the whole label, and that itemView.isSelected is true. It should then bind an unselected option to the same holder and check that no StyleSpan remains and that the flag is false. That second step matters most, because recycling is where this kind of styling usually goes wrong. A third case with a selected option and an empty label should pin down that the text stays empty and that the row still reports itself as selected.

@@ -1,12 +1,18 @@
 /*
- * Draws filter options as chips whose text color and background colors both switch on isSelect. A
- * selected chip gets white text on a two-stop theme gradient, and an unselected one gets dark gray
- * text on a flat light gray fill. DiffCallback treats two items as the same entry when their a
- * values match, and as unchanged only when the objects are equal.
+ * Draws filter options as chips whose text weight, text color and background colors all switch on
+ * isSelect. A selected chip gets bold white text on a two-stop theme gradient, and an unselected
+ * one gets dark gray text in the layout's own weight on a flat light gray fill. The row view also
+ * carries isSelect as its selected state, so accessibility services can report it. DiffCallback
+ * treats two items as the same entry when their a values match, and as unchanged only when the
+ * objects are equal.
  */
 package com.daltavia.module_fate.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.SiftInfo
@@ -41,6 +47,25 @@
     private val selectTvColor = Color.parseColor("#FFFFFFFF")
     private val unSelectTvColor = Color.parseColor("#FF4A4A4D")
 
+    /**
+     * Returns the label in bold for a selected chip. StyleSpan adds the weight to whatever typeface
+     * the text view already has, so the font set in the layout is kept. A label without any
+     * characters is returned as it is, because there is nothing to style.
+     */
+    private fun boldLabel(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
     override fun convertItem(
         viewBinding: FateItemFateSiftBinding,
@@ -48,7 +73,13 @@
         item: SiftInfo
     ) {
         viewBinding.apply {
-            textView.text = item.b
+            // The weight lives in the text and not in the view's typeface, so a recycled chip that
+            // was bold returns to the layout's weight as soon as plain text is bound to it.
+            textView.text = if (item.isSelect) {
+                boldLabel(item.b)
+            } else {
+                item.b
+            }
             textView.setTextColor(
                 if (item.isSelect) {
                     selectTvColor
@@ -66,6 +97,9 @@
                 }
             )
 
+            // Set on the item view, which passes the state down to its children, so the selection
+            // is known whichever of them takes accessibility focus.
+            holder.itemView.isSelected = item.isSelect
         }
     }
 
